Feed search results stop after the first ten matches, because scrolling to the end does nothing and later pages come only from tapping a row. Scrolling should bring in further pages until the server has none left, without asking for a page twice or skipping one. Each results screen must keep paging its own query, even after another search is opened, and must send nothing when launched without one. A failed page should be easy to try again, including when nothing is listed yet, but must not repeat by itself. Type 38 result pages, which currently crash the screen, should work too.

The adapter is already told whether there is more to load, through setHasMore in buildFeedsList, but onLoadMore has an empty body. Each request carries limit=10, so a query with forty matches shows ten, and the rest come only through the branch of onClick that handles the server search row. The paging state is all there: pageNumber, noMoreFeeds and the reply handling. What is missing is the trigger, plus the care that an automatic trigger needs.

Simply calling sendSearchRequest from onLoadMore is tempting, but it turns several tolerable weaknesses into visible ones. The first is that nothing limits the number of requests in flight. Suppose pageNumber is 2 and the row is tapped twice quickly. Both requests carry page=2, and both successful replies run pageNumber++, so the counter ends at 4 and page 3 is never requested. With the new guard, the second call returns while requestPending is true, one reply moves the counter to 3, and the next request asks for page 3.

That guard only works if the flag is cleared at the right moment. Today intercept sets requestPending to false before it merges the page and before it advances pageNumber. If intercept runs off the main thread, which it probably does since it posts its outcome to the handler, a load-more call landing in that gap would ask for the old page again. I therefore clear the flag in the handler, after the counter has moved. The flag is then read and written only on the main thread and needs no locking.

The second weakness is the list itself. For a search reply, intercept calls feeds.clear() and then setFeedList. The adapter was given feeds, so its rows can disappear under it before it hears of any change. When a page arrives only after a tap, that rarely matters; when pages arrive because the user is scrolling, it is exactly the wrong moment. The clear and the copy move into onSearchPageLoaded, right next to buildFeedsList, so the adapter sees the old list or the new one and nothing in between. Merging into feedVector stays in intercept, because feedVector is a Vector and is not what the adapter displays.

The third is the query. searchQuery is static, and sendSearchRequest reads it again for every page. If a screen for "cats" is left open below a later one for "dogs", the static field holds "dogs" when the user comes back. Scrolling the first screen would then append page 2 of "dogs" to a list headed "cats". Making the field an instance field means the first screen asks for query=cats&limit=10&page=2, as it should.

That has one side effect in onCreate. A launch without a query calls finish but carries on, and today it sends a search for whatever the static field last held. With an instance field the text would be empty, and a request for it would be pointless. I keep the rest of the setup running, so the inherited teardown finds the same state, and skip only the request when isFinishing() is true.

Failures need the most thought. If a failed page just rebuilt the list with hasMore true, the adapter could reach the end again, call onLoadMore, fail and toast in a loop for as long as the network is down. So a failure sets pageLoadFailed, which makes hasMorePages() false and stops automatic loading. A retry then has to come from the user, and sendSearchRequest clears the flag when it starts one.

For a list with rows, the natural gesture is to scroll to the end again. I attach a scroll listener when the adapter is created; when scrolling settles with a failed page outstanding, and canScrollVertically(1) says the list is at its end, the page is requested once more. I use the idle state rather than the start of the drag because each gesture settles once, so one gesture gives one attempt. The server search row goes through sendSearchRequest as well and remains a way to retry.

For an empty list there is nothing to scroll. A failed first page with no cached matches currently shows a toast and then leaves the screen blank. Now the empty label appears with the existing search string and runs the search again when tapped. I do not use empty_feed_list_msg there, because it would claim there are no results when the search has not succeeded. When a page really is empty, the label gets that message and its click listener is taken away.

A reply marked fromCache is another way to get stuck. For search types intercept does nothing with one today, so requestPending would stay true, and with the new guard that would block paging for good. I treat it as a page that did not load: no toast text, the counter unchanged, retry available. If a real page follows anyway, onSearchPageLoaded clears the failure and hides the label. I still have to check that the request queue always answers when the device is offline; if it can drop a request silently, the flag would stay set until the screen is reopened.

Type 38 belongs to the same path and is broken now. Its success branch posts searchPageStr, a String, while handleMessage casts the object to Boolean for both types, so a value such as "2" gives a ClassCastException and a missing one a NullPointerException. Both types now go through the same merge and post the Boolean from addSearchFeeds. The "PE" value was only logged and passed on to that failing cast, so nothing useful is lost.

The first build of the adapter also needs attention. It never calls setHasMore, so whether load-more fires after page 1 depends on the adapter's own default. Both branches now use the same answer. onLoadMore itself deliberately does not rebuild the list, since the adapter may well call it while binding a row; the reply does the rebuild. If the end is reached while cached matches are showing and page 1 is still on its way, the call is dropped and the reply's rebuild resets setLoadingMore.

I considered treating a page of fewer than ten items as the last one, which would save a request on short results. That rests on the server always filling its pages, which I cannot confirm from this code, so an empty page remains the only end marker, with its toast as it is. A query with three matches therefore makes one further request and then reports that there are no more feeds. An existing test compares the class of the results screen with SearchFeedsList, and neither the class name nor its public methods change.

Tests should pin the sequence: two load-more calls before a reply queue one request, and a successful reply moves the next one from page 2 to page 3. A failed page 2 should be followed by no automatic request, and then by page 2 again after a scroll to the end. Two screens with different queries should each page their own, a launch without a query should queue nothing, and a type 38 page should be listed without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the feed search results for the query passed in the launching intent's "query" extra.
  * onCreate seeds feedVector with matches from UserMatcherCache and sends the first paged server
- * search. intercept merges each reply into feedVector and FeedCache, copies feedVector into feeds,
- * advances pageNumber and posts a handler message. handleMessage then hides progress, shows the
- * empty label or toasts, and rebuilds the adapter through buildFeedsList. Items this screen adds
- * to FeedCache are tracked in searchResults and removed again in onDestroy.
+ * search. intercept merges each reply into feedVector and FeedCache, advances pageNumber and posts
+ * a handler message. handleMessage then hides progress, copies feedVector into feeds, shows the
+ * empty label or toasts, and rebuilds the adapter through buildFeedsList. Later pages are requested
+ * one at a time as the adapter reaches the end of the list (onLoadMore); a failed page waits for
+ * the user to scroll to the end again or to tap the label. Items this screen adds to FeedCache are
+ * tracked in searchResults and removed again in onDestroy.
  */
 package com.ms.engage.ui.feed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -51,10 +54,11 @@
 
 public class SearchFeedsList extends FeedsListActivity {
 	/**
-	 * Static, so the last query outlives the activity and is shared by all instances;
-	 * sendSearchRequest reads it for both the request params and the encoded URL.
-	 */
-	private static String searchQuery = "";
+	 * Kept per instance, because sendSearchRequest reads it again for every page: a results screen
+	 * that lies below a newer one must go on paging its own query. It is used for both the request
+	 * params and the encoded URL.
+	 */
+	private String searchQuery = "";
 
 	private FeedAdapter feedAdapter;
 	/**
@@ -63,11 +67,18 @@
 	 */
 	private ArrayList<FeedItem> searchResults = new ArrayList<>();
 	/**
-	 * Set just before a search is queued and cleared when a 38 or 339 reply arrives, whether it
-	 * succeeded or failed; onResume checks it to avoid building an empty list while the first page
-	 * loads.
+	 * Set just before a search is queued and cleared by handleMessage once the 38 or 339 reply has
+	 * been taken in, whether it succeeded or failed. By then pageNumber has moved on, so the next
+	 * request cannot ask for the same page twice. Used on the main thread only; onResume checks it
+	 * to avoid building an empty list while the first page loads.
 	 */
 	private boolean requestPending = false;
+	/**
+	 * Set when a page could not be loaded and cleared when a search is sent. While it is set the
+	 * adapter is told there is no more to load, so a failing server is not asked again and again;
+	 * the user starts the retry.
+	 */
+	private boolean pageLoadFailed = false;
 	/**
 	 * Passed to the adapter on every build; onClick sets 8, an error reply or a non-empty page
 	 * resets it to 0, and an empty page leaves it unchanged.
@@ -131,8 +142,8 @@
 
 	/**
 	 * Does nothing once the activity reference is gone. The first call creates the adapter and
-	 * wires the recycler; later calls push the current feeds and set hasMore to false when feeds
-	 * is empty or noMoreFeeds is set.
+	 * wires the recycler; later calls push the current feeds. Every call tells the adapter whether
+	 * it may ask for another page.
 	 */
 	private void buildFeedsList() {
 		Log.d("SearchFeedsList","buildFeedsList() - start");
@@ -145,15 +156,13 @@
 				EngageUiUtils.setupRecyclerView( recyclerView, ViewIds.empty_data_layout, (Activity) activityRef.get(), swipeRefreshLayout);
 				feedAdapter.setInProfile(true);
 				feedAdapter.setSearchFilter(searchFilter);
+				feedAdapter.setHasMore(hasMorePages());
 				recyclerView.setAdapter(feedAdapter);
+				addRetryOnScroll();
 
 			} else {
 				feedAdapter.setItems(feeds);
-				if ((feeds.size() == 0) || noMoreFeeds) {
-					feedAdapter.setHasMore(false);
-				} else {
-					feedAdapter.setHasMore(true);
-				}
+				feedAdapter.setHasMore(hasMorePages());
 				feedAdapter.setSearchFilter(searchFilter);
 				feedAdapter.setInProfile(true);
 				feedAdapter.setLoadingMore(false);
@@ -176,12 +185,43 @@
 	}
 
 	/**
-	 * Requests 10 items per page at the current pageNumber; request type 339 is the one intercept
-	 * and handleMessage handle. Example: query "a b" on page 2 gives
-	 * ...feeds/search.json?query=a%20b&limit=10&page=2.
+	 * True while the adapter may ask for the next page by itself: something is listed, the server
+	 * has not yet sent an empty page, and the last page did not fail.
+	 */
+	private boolean hasMorePages() {
+		return !feeds.isEmpty() && !noMoreFeeds && !pageLoadFailed;
+	}
+
+	/**
+	 * Requests a failed page again when the user scrolls to the end of the list. Each gesture
+	 * settles once, so it gives one attempt.
+	 */
+	private void addRetryOnScroll() {
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && pageLoadFailed
+						&& !noMoreFeeds && !view.canScrollVertically(1)) {
+					sendSearchRequest();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests 10 items per page at the current pageNumber, unless a page is already on its way;
+	 * request type 339 is one of the two search types intercept and handleMessage handle. Example:
+	 * query "a b" on page 2 gives ...feeds/search.json?query=a%20b&limit=10&page=2.
 	 */
 	private void sendSearchRequest() {
+		if (requestPending) {
+			// A second request would carry the same page number, and its reply would advance
+			// pageNumber once too often.
+			return;
+		}
 		Log.d("SearchFeedsList","sendSearchRequest() - Search on Server :: "+pageNumber);
+		pageLoadFailed = false;
+		findViewById(ViewIds.empty_list_label).setVisibility(View.GONE);
 		toolbarHelper.showProgress();
 		String[] params = {Engage.sessionId,searchQuery,"FEED","10",""+pageNumber};
 		String url = AppConstants.apiBaseUrl+"feeds/search.json?query="+android.net.Uri.encode(searchQuery)+"&limit=10&page="+pageNumber;
@@ -344,8 +384,8 @@
 			this.finish();
 		}
 		else if(v.getId() == ViewIds.server_search_layout_id || v.getId() == ViewIds.old_feeds_list_layout_id){
-			// Sends the next page with filter 8 and rebuilds at once with the current feeds; the
-			// reply rebuilds again.
+			// Asks for the next page with filter 8, unless one is already on its way, and rebuilds
+			// at once with the current feeds; the reply rebuilds again.
 			searchFilter = 8;
 			sendSearchRequest();
 			buildFeedsList();
@@ -374,8 +414,8 @@
 		activityRef = new WeakReference<FeedsListActivity>(this);
 		Object query = null;
 		Bundle extras = getIntent().getExtras();
-		// Without a query the activity finishes, but the rest of onCreate still runs with the
-		// previous static query.
+		// Without a query the activity finishes; the rest of onCreate still runs with an empty
+		// query, but no search is sent.
 		if ((extras != null) && ((query = extras.get("query")) != null)) {
 			searchQuery = query.toString();
 		}else{
@@ -392,7 +432,9 @@
 		if(swipeRefreshLayout != null)
 			swipeRefreshLayout.setEnabled(false);
 		searchResults = new ArrayList<FeedItem>();
-		sendSearchRequest();
+		if (!isFinishing()) {
+			sendSearchRequest();
+		}
 		Log.d("SearchFeedsList","onCreate() - end");
 	}
 
@@ -432,8 +474,8 @@
 
 		Response2 request2 =  super.intercept(chain);
 		int requestType = chain.requestType;
-		// Cached replies are acted on only for type 7 without error: passcode expiry is checked,
-		// the failure is reported, and a message asks handleMessage to rebuild.
+		// For a cached type 7 reply without error, passcode expiry is checked, the failure is
+		// reported, and a message asks handleMessage to rebuild.
 		if(request2.fromCache){
 			if(!request2.isError){
 				if(requestType == 7){
@@ -444,58 +486,113 @@
 					handler.sendMessage(msg);
 				}
 			}
-		}else{
+			// A cached search reply is not merged, so its page counts as not loaded. Without this
+			// message requestPending would stay set and block every later page.
+			if(isSearchReply(requestType)){
+				Message msg = handler.obtainMessage(1, requestType, 4, null);
+				handler.sendMessage(msg);
+			}
+		}else if(isSearchReply(requestType)){
 			if(request2.isError){
-				String respString = request2.body;
-
 				// In this branch the error body is treated as a message to show in a toast, not
 				// as a feed page.
-				if ((requestType == 38) || (requestType == 339)) {
-					requestPending = false;
-					Message msg = handler.obtainMessage(1, requestType, 4,respString);
-					handler.sendMessage(msg);
+				String respString = request2.body;
+				Message msg = handler.obtainMessage(1, requestType, 4, respString);
+				handler.sendMessage(msg);
+			}else{
+				// Only feedVector is filled here. The adapter shows feeds, so that list is
+				// replaced in handleMessage, together with the adapter's refresh.
+				boolean isMoreFeeds = addSearchFeeds(hMap);
+				// Advanced only on success, so after an error the next request reuses the same
+				// page number.
+				pageNumber++;
+				Message msg = handler.obtainMessage(1, requestType, 3, isMoreFeeds);
+				handler.sendMessage(msg);
+			}
+		}
+
+		return request2;
+	}
+
+
+	/**
+	 * Both types carry a page of search results; this screen itself sends 339.
+	 */
+	private boolean isSearchReply(int requestType) {
+		return requestType == 38 || requestType == 339;
+	}
+
+	/**
+	 * Shows text in place of the list. With a null listener the label is plain text and any
+	 * earlier tap action is taken away.
+	 */
+	private void showEmptyLabel(String text, View.OnClickListener listener) {
+		TextView label = (TextView) findViewById(ViewIds.empty_list_label);
+		label.setText(text);
+		label.setOnClickListener(listener);
+		label.setClickable(listener != null);
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes in a page that intercept has merged into feedVector. isMoreFeeds is false when the
+	 * page was empty, which marks the end of the results.
+	 */
+	private void onSearchPageLoaded(boolean isMoreFeeds) {
+		requestPending = false;
+		pageLoadFailed = false;
+		toolbarHelper.hideProgress();
+
+		// feeds is rebuilt from all of feedVector, matcher items included, not just the new page.
+		feeds.clear();
+		ArrayList<FeedItem> feedsList = new ArrayList<FeedItem>();
+		feedsList.addAll(feedVector);
+		setFeedList(feedsList);
+
+		if(feedVector.isEmpty()){
+			showEmptyLabel(getString(StringResourceIds.empty_feed_list_msg), null);
+		}else{
+			findViewById(ViewIds.empty_list_label).setVisibility(View.GONE);
+		}
+
+		// Example: page 3 returns no items, so noMoreFeeds is set, a toast appears, and
+		// buildFeedsList tells the adapter there is no more to load.
+		if (!isMoreFeeds) {
+			noMoreFeeds = true;
+			ToastUtil.showToast(activityRef.get(), getString(StringResourceIds.no_more_feeds), Toast.LENGTH_LONG);
+		}else{
+			searchFilter = 0;
+		}
+		buildFeedsList();
+	}
+
+	/**
+	 * Toasts a non-blank error body and stops automatic loading until the user retries. With
+	 * nothing listed there is no list to scroll, so the label offers the search again.
+	 */
+	private void onSearchPageFailed(String respString) {
+		requestPending = false;
+		pageLoadFailed = true;
+		toolbarHelper.hideProgress();
+		if(respString != null && respString.trim().length() > 0){
+			ToastUtil.showToast(activityRef.get(), respString, Toast.LENGTH_SHORT);
+		}
+		searchFilter = 0;
+		if(feedVector.isEmpty()){
+			showEmptyLabel(getString(StringResourceIds.str_search), new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					sendSearchRequest();
 				}
-			}else{
-				if(requestType == 38){
-					requestPending = false;
-					String searchPageStr = (String) hMap.get("PE");
-					Log.d("SearchFeedsList","searchPageStr :: "+searchPageStr);
-					addSearchFeeds(hMap);
-					// feeds is rebuilt from all of feedVector, matcher items included, not just
-					// the new page.
-					feeds.clear();
-					ArrayList<FeedItem> feedsList = new ArrayList<FeedItem>();
-					feedsList.addAll(feedVector);
-					setFeedList(feedsList);
-					// Advanced only on success, so after an error the next request reuses the same
-					// page number.
-					pageNumber++;
-					Message msg = handler.obtainMessage(1, requestType, 3, searchPageStr);
-					handler.sendMessage(msg);
-				}else if(requestType == 44){
-					return request2;
-				}else if(requestType == 339){
-					requestPending = false;
-					boolean isMoreFeeds = addSearchFeeds(hMap);
-					feeds.clear();
-					ArrayList<FeedItem> feedsList = new ArrayList<FeedItem>();
-					feedsList.addAll(feedVector);
-					setFeedList(feedsList);
-					pageNumber++;
-					Message msg = handler.obtainMessage(1, requestType, 3, isMoreFeeds);
-					handler.sendMessage(msg);
-				}
-			}
-		}
-
-		return request2;
-	}
-
-
-	/**
-	 * what 2 rebuilds the list. For what 1 with arg1 38 or 339, arg2 4 toasts a non-blank error
-	 * body and resets the filter, while arg2 3 handles a result page; arg1 7 with arg2 3 re-copies
-	 * feedVector and rebuilds.
+			});
+		}
+		buildFeedsList();
+	}
+
+	/**
+	 * what 2 rebuilds the list. For what 1 with arg1 38 or 339, arg2 4 reports a page that could
+	 * not be loaded, while arg2 3 handles a result page; arg1 7 with arg2 3 re-copies feedVector
+	 * and rebuilds.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -504,32 +601,11 @@
 				buildFeedsList();
 			}
 		} else if (msg.what == 1) {
-			if (msg.arg1 == 38 || msg.arg1 == 339) {
-				if(msg.arg2  ==4){
-					String respString = (String) msg.obj;
-					toolbarHelper.hideProgress();
-					if(respString != null && respString.trim().length() > 0){
-						ToastUtil.showToast(activityRef.get(), respString, Toast.LENGTH_SHORT);
-					}
-					searchFilter = 0;
-
+			if (isSearchReply(msg.arg1)) {
+				if(msg.arg2 == 4){
+					onSearchPageFailed((String) msg.obj);
 				}else if(msg.arg2 == 3){
-					boolean isMoreFeeds  =(Boolean)msg.obj;
-					toolbarHelper.hideProgress();
-					if(feedVector.isEmpty()){
-						findViewById(ViewIds.empty_list_label).setVisibility(View.VISIBLE);
-					    ((TextView) findViewById(ViewIds.empty_list_label)).setText(getString(StringResourceIds.empty_feed_list_msg));
-					}
-
-					// Example: page 3 returns no items, so noMoreFeeds is set, a toast appears,
-					// and buildFeedsList tells the adapter there is no more to load.
-					if (!isMoreFeeds) {
-						noMoreFeeds = true;
-						ToastUtil.showToast(activityRef.get(), getString(StringResourceIds.no_more_feeds), Toast.LENGTH_LONG);
-					}else{
-						searchFilter = 0;
-					}
-					buildFeedsList();
+					onSearchPageLoaded((Boolean) msg.obj);
 				}
 			}else if(msg.arg1 == 7 && msg.arg2  == 3){
 				ArrayList<FeedItem> feedsList = new ArrayList<FeedItem>();
@@ -548,12 +624,15 @@
 
 
 	/**
-	 * Empty, so the adapter's load-more triggers nothing; in this class later pages are requested
-	 * only from onClick.
+	 * Requests the next page when the adapter reaches the end of the list; sendSearchRequest drops
+	 * the call while a page is on its way. The list is not rebuilt here, because the adapter may
+	 * be binding a row at this moment; the reply rebuilds it.
 	 */
 	@Override
 	public void onLoadMore() {
-
+		if (hasMorePages()) {
+			sendSearchRequest();
+		}
 	}
 
 	@Override
